The /sfx upload trusts whatever ends up on disk. If a device's upload is cut short, or bytes are mangled on the way, the server still answers with success and the file's size. The device then believes the file arrived intact, and a broken copy sits in the space under the real name.

The upload should be checked before success is reported. The received size must match the declared request length whenever one is sent. Devices should also be able to pass an optional SHA256 query value with the file's hex digest, and the server should check it. A failed check must leave no file behind and return a clear client error.

Today doPost checks that SPACEID, FILEID and FILENAME are in the query. It builds the target under the data folder, hands the request's input stream to TransfersService.receive, and answers SPACEID, FILEID, the received file name and SIZE, which is just received.file.length(). Nothing compares that length with anything. The only failure path after the query checks is the catch block, which fires only when something in the try block throws.

A short body that ends cleanly therefore looks like success. This probably happens when the device's connection drops and the container reports end of stream instead of an error. The device gets SIZE back but has no reason to compare it, and the broken file now carries the real name in SPACEID. Corruption that keeps the length intact is not caught at all.

I will add two checks after receive returns. The first uses the request's own declared length. req.getContentLength() gives the byte count the client promised, or -1 when it is unknown, for example with chunked encoding or a body too large for an int. When it is not negative and differs from received.file.length(), the upload is incomplete. The second check is opt-in. A new query parameter, named by a constant SHA256 with the value "SHA256", may carry 64 hex digits. When it is present, I hash the received file with SHA-256 and compare the result with the given value, ignoring case.

I also considered checking inside the stream, by wrapping req.getInputStream() to count and digest bytes as receive reads them. That would save a second read of the file. But I don't know how receive consumes the stream, whether it buffers, retries, or transforms anything. Hashing the file it actually produced checks exactly what will later be served. I keep the file reading in a small sha256(File) helper so doPost stays readable. The file is written Java 6 style, with explicit HashMap type arguments and try/catch, so the helper closes its FileInputStream in a finally block, not with try-with-resources. It formats the digest as lowercase hex.

The SHA256 value is checked with the other query parameters, before anything is received. If it is present and does not match [0-9a-fA-F]{64}, the request fails with SC_BAD_REQUEST and a message saying it must be 64 hexadecimal digits. A malformed digest can never match, so there is no point consuming and storing the body first. The declared length is read at the same point and kept as a long so the comparison with File.length() needs no casts.

When a check fails, I log a warning with the xfer map and the reason. I then delete received.file, logging if the delete fails, and answer SC_BAD_REQUEST with the reason as text. I use a 400 rather than the 500 of the catch block because the server did its part and the body itself was bad.

Deleting the file means a failed upload leaves nothing under the name. Any earlier file of that name was already overwritten by receive, so keeping the broken copy would not save it. TransfersService probably keeps its own record of the transfer, and that record may then point at a missing file. I have to check how it reacts before relying on this.

The length check runs first. If the length is wrong, hashing is wasted work and the message "incomplete" is more useful than "corrupted". An IOException while hashing falls into the existing catch and gives the existing 500 "file not received" answer. NoSuchAlgorithmException cannot happen for SHA-256, which every Java platform must provide, but the helper declares it and the same catch covers it.

Here are two examples. A device declares Content-Length 1000, and the body ends after 600 bytes without an exception from receive. Today the answer is a normal success with SIZE 600. With the checks, the log shows "file incomplete: 600 of 1000 bytes received", the file is deleted, and the device gets a 400 with that text. A device sends SHA256=abc. Today the parameter is ignored and the file is stored. With the checks, the request fails at once with "SHA256 must be 64 hexadecimal digits" and nothing is received. A request without SHA256 and with a correct length gets exactly today's answer. The answer map is not touched, and GetFXSvt's use of PostFXSvt.xfer(req, true) is unaffected.

Tests should pin down the following. A matching length and digest gives the same answer as before. A wrong length gives 400 and leaves no file. A digest sent in uppercase or lowercase hex is accepted. A wrong but well-formed digest gives 400 and leaves no file. A malformed digest is rejected before receive is called. An unknown length (-1) skips the length check. The class comment has to say that these checks exist and when a request fails.

@@ -11,7 +11,11 @@
 import com.eldanex.common.util.WebUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,9 +30,15 @@
  * /sfx: receives the request's body as the file FILEID named FILENAME of the space SPACEID (in the
  * query) from the signed-in device, into SPACEID/FILENAME under the data folder, through
  * TransfersService; answers the file's SPACEID, FILEID, FILENAME and SIZE.
+ * The received file must hold as many bytes as the request's Content-Length, when it is given, and
+ * must have the SHA-256 digest given as SHA256 in the query, when it is given (64 hex digits);
+ * otherwise it is deleted and the request fails.
  */
 @SuppressWarnings("serial")
 public class PostFXSvt extends HttpServlet {
+	
+	/** The query's optional hex SHA-256 digest of the body. */
+	static final String SHA256 = "SHA256";
 	
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -42,6 +52,13 @@
 			GetSvt.fail(resp, HttpServletResponse.SC_BAD_REQUEST, ISpace.SPACEID+", "+IFile.FILEID+" and "+IFile.FILENAME+" are required");
 			return;
 		}
+		String sha256 = query(req, SHA256);
+		if(sha256 != null && !sha256.matches("[0-9a-fA-F]{64}"))
+		{
+			GetSvt.fail(resp, HttpServletResponse.SC_BAD_REQUEST, SHA256+" must be 64 hexadecimal digits");
+			return;
+		}
+		long expected = req.getContentLength();
 		File file = new File(new File(DownloadService.getDataDir(), new File(spaceId).getName()), new File(fileName).getName());
 		
 		Map<String, String> xfer = xfer(req, false);
@@ -50,6 +67,19 @@
 		try
 		{
 			Xfer received = TransfersService.getInstance().receive(xfer, req.getInputStream());
+			String problem = null;
+			if(expected >= 0 && received.file.length() != expected)
+				problem = "file incomplete: "+received.file.length()+" of "+expected+" bytes received";
+			else if(sha256 != null && !sha256.equalsIgnoreCase(sha256(received.file)))
+				problem = "file corrupted: its "+SHA256+" is not "+sha256;
+			if(problem != null)
+			{
+				LogService.log("receiving "+xfer+" failed because "+problem, Level.WARNING);
+				if(!received.file.delete())
+					LogService.log("deleting "+received.file+" failed", Level.WARNING);
+				GetSvt.fail(resp, HttpServletResponse.SC_BAD_REQUEST, problem);
+				return;
+			}
 			Map<String, String> answer = new HashMap<String, String>();
 			answer.put(ISpace.SPACEID, spaceId);
 			answer.put(IFile.FILEID, fileId);
@@ -87,6 +117,24 @@
 		return xfer;
 	}
 	
+	/** The lowercase hex SHA-256 digest of file's content. */
+	static String sha256(File file) throws IOException, NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance("SHA-256");
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			byte[] buffer = new byte[8192];
+			for(int n; (n = in.read(buffer)) != -1;) digest.update(buffer, 0, n);
+		}
+		finally
+		{
+			in.close();
+		}
+		StringBuilder hex = new StringBuilder();
+		for(byte b : digest.digest()) hex.append(String.format("%02x", b & 0xff));
+		return hex.toString();
+	}
+	
 	/** The value of name in the request's query: getParameter would read a form-encoded body, which is the file. */
 	static String query(HttpServletRequest req, String name) {
 		Collection<String> values = WebUtil.extractURLParameters("?"+req.getQueryString()).get(name);
